Each voice clip should have exactly one outcome. Today the start time and file path outlive the clip they belong to, so a stop callback that arrives after the clip was sent or cancelled can send that same clip again with a wrong length. Cancelled clips also leave their files in the cache.

A clip should be sent at most once. A clip that is cancelled, abandoned through stopRecording(), or replaced by a new start should never be sent, and its file should be deleted. A stop with no clip in progress should only close the panel, without a warning.

The controller describes one recording with four separate fields: recording, autoStopped, recordStartTime and recordFilePath. Only recording is cleared when a recording ends. The start time and the path keep their values until the next onRecordStart overwrites them, so between two recordings the controller still holds a complete description of the previous one.

That matters because onRecordStop never asks whether a recording is in progress. It computes durationMs from recordStartTime, sets recording to false, and then checks the duration, the path and the file. If those checks pass, it goes on to send, as the header comment describes. All of these checks can pass on values left over from a clip that has already been dealt with.

Take a clip that starts at time 0 and is stopped at 5,000 ms. The first onRecordStop measures 5,000 ms, finds the file and sends it. If a second onRecordStop arrives at 8,000 ms, recordStartTime and recordFilePath are unchanged, so it measures 8,000 ms, finds the same file and sends it again, now labelled as 8 seconds long. With the new code, the first stop takes the clip out of current, and the second stop gets null from takeCurrent and only tears down.

A second stop is not far-fetched. At the 60 s cap, timerTask calls recordView.stopRecord() while the user's finger is probably still on the button, and lifting it may well produce another callback. I still have to check in RecordAudioView whether it suppresses that one. The controller should not depend on the answer, because the cost of being wrong is a duplicate message to another person.

Cancelling has two faults of its own. onRecordCancel clears the flag and hides the panel but does nothing about the file, so a clip cancelled after 3,000 ms stays in the cache unless RecordAudioView removes it itself. A stop callback at 3,050 ms would also pass the minimum check and send the clip that the user has just cancelled. In the new code, onRecordCancel calls discardCurrent, which clears the clip and deletes its file, so a later stop has nothing to work with.

The smallest repair would be an early return in onRecordStop when recording is false, plus a delete call in onRecordCancel. The delete is the awkward part. The header says that every stop path ends in onRecordCancel, including the one that has just sent the clip, and the sent file has to survive because its path belongs to the message. With loose fields I would have to reset recordFilePath at exactly the right moment on each path, and that is the kind of bookkeeping that has already gone wrong here.

So I group the state into a small private class, Recording, which holds the path, the start time and the cap flag for one clip, and keep a single nullable reference to it in current. takeCurrent returns the clip and clears the reference in one step. Whoever takes the clip decides what happens to it, and anyone who comes later finds null. onRecordStop can then go on ending in onRecordCancel: by that time current is empty, so discardCurrent does nothing and a sent file is left alone.

The failure exits of onRecordStop need an explicit delete, because the clip has already been taken when they run. deleteRecordFile therefore receives the path as a parameter instead of reading a field. An 850 ms press still shows the too-short warning, deletes the partial file and tears down, and the branch for a missing or empty file still shows the failure warning and deletes. The existence check inside deleteRecordFile stays, since the recorder may not have created anything, or may have cleaned up first.

The old check for a null path has no purpose once a clip always has a path. Even today it is hard to reach: the path is null only before the first onRecordStart, and in that state recordStartTime is 0, so durationMs is 0 and the too-short branch returns first. I turn that branch into the case where there is no clip at all. It keeps its log call unchanged but drops the warning, because telling someone that a recording failed or was too short makes no sense when nothing was being recorded. This is a visible change for a stop that arrives before any start, which today shows the too-short warning.

stopRecording needs the same treatment. Its comment says that it neither deletes the file nor sends, yet because it leaves the path and the start time behind, a later stop callback can still send the clip after the panel has been closed. It now drops the unfinished clip together with its file and still leaves the button text as it is. Calling it after a clip has been sent is harmless, since current is null by then. Code that calls stopRecording and relies on a later callback to send the clip would lose that behaviour, but that contradicts the method's purpose, and the task asks for abandoned clips to stay unsent.

A start can also arrive while another clip is still current, for instance if a callback was lost. Today onRecordStart overwrites the path, which leaves the earlier file with no owner, and it posts timerTask again, so a tick that is still queued would give two running loops. I discard the old clip and call stopTimerTask before creating the new Recording, which leaves one clip and one loop. On an ordinary start both calls have nothing to do.

The timer reads the clip once per tick through current ?: return, which does the work of the old flag check. Its timing does not change: below maxDurationMs it posts again after 200 ms, and otherwise it calls stopRecord unless autoStopped is already set on that clip. At 60,100 ms elapsed it still triggers the stop, and onRecordStop then takes the same clip and measures its length from the same start time. I keep recording as a read-only property derived from current, so that the press and slide gates go on working and can never disagree with the clip.

One thing to check is the order of callbacks inside RecordAudioView. If it reported a cancel before the stop on a normal release, the clip would now be dropped instead of sent. That order would be strange, because the panel would close before the clip was finished, so I consider it unlikely. It is also worth confirming that deleting the file while the recorder may still be closing it causes no trouble; on Android, removing an open file normally only unlinks its name.

A test should hold the registered listener, use a fake clock and create a non-empty file at the path that onRecordStart returns. Start, then stop at 5,000 ms and again at 8,000 ms, should give one sendMessage call and leave the file in place. Start, cancel at 3,000 ms and stop should send nothing and leave no file, and stopRecording in place of the cancel should give the same result. Two starts in a row should delete the first file and keep the second. A stop with no start at all should send nothing and show no warning, while a stop at 850 ms should still warn and delete.

@@ -1,9 +1,10 @@
 /*
  * RecordAudioView callbacks drive the recording lifecycle. onRecordStart stamps the start time,
  * picks a cache file path for the recorder, shows the idle panel and starts the wave and a 200 ms
- * timer loop. The loop stops recording once at 60 s. onRecordStop checks duration, path and file,
- * then sends a WKVoiceContent with whole seconds and a base64 waveform. Every stop path ends in
- * onRecordCancel, which clears recording, stops the timer and wave, and hides the root view.
+ * timer loop. The loop stops recording once at 60 s. onRecordStop takes the clip, checks duration
+ * and file, then sends a WKVoiceContent with whole seconds and a base64 waveform. Every stop path
+ * ends in onRecordCancel, which drops a clip nobody has taken, stops the timer and wave, and hides
+ * the root view.
  */
 package voicerecord
 
@@ -53,19 +54,26 @@
     private val hintText: TextView = rootView.findViewById(ViewIds.hintText)
 
     /**
-     * Gates the timer loop and the press and slide panel switches; every stop path clears it.
-     */
-    private var recording = false
-    /**
-     * Ensures the 60 s cap calls stopRecord only once per recording; onRecordStart resets it.
-     */
-    private var autoStopped = false
-    /**
-     * Stays 0 until the first onRecordStart, so an early onRecordStop measures 0 ms and fails the
-     * minimum check.
-     */
-    private var recordStartTime = 0L
-    private var recordFilePath: String? = null
+     * One clip, from onRecordStart until it is sent or dropped. Path, start time and cap flag are
+     * kept together, so a late callback cannot pick up those of an earlier clip.
+     */
+    private class Recording(val filePath: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+        // Ensures the 60 s cap calls stopRecord only once for this clip.
+        var autoStopped = false
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * The clip in progress, or null when there is none; takeCurrent clears it.
+     */
+    private var current: Recording? = null
+    /**
+     * Gates the press and slide panel switches.
+     */
+    private val recording: Boolean
+        get() = current != null
 
     /**
      * The cap is enforced by timerTask, the 1 s minimum by onRecordStop.
@@ -80,13 +88,13 @@
     private val timerTask = object : Runnable {
         override fun run() {
             // A post still queued after recording is cleared does nothing and ends the loop.
-            if (!recording) return
-            val durationMs = SystemClock.elapsedRealtime() - recordStartTime
+            val clip = current ?: return
+            val durationMs = clip.elapsedMs()
             timerText.text = formatDuration(durationMs)
             if (durationMs < maxDurationMs) {
                 handler.postDelayed(this, 200L)
-            } else if (!autoStopped) {
-                autoStopped = true
+            } else if (!clip.autoStopped) {
+                clip.autoStopped = true
                 recordView.stopRecord()
             }
         }
@@ -98,7 +106,8 @@
 
             // Shared teardown for cancel and every exit of onRecordStop; it always returns false.
             override fun onRecordCancel(): Boolean {
-                recording = false
+                // Does nothing after onRecordStop, which has already taken the clip.
+                discardCurrent()
                 stopTimerTask()
                 waveView.stopWave()
                 rootView.setVisibility(View.GONE)
@@ -108,23 +117,21 @@
             }
 
             override fun onRecordStop(): Boolean {
-                val durationMs = if (recordStartTime == 0L) 0L
-                else SystemClock.elapsedRealtime() - recordStartTime
-                recording = false
+                // A repeated stop, or one that follows a cancel, finds no clip and only tears down.
+                val clip = takeCurrent()
+                if (clip == null) {
+                    Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
+                    onRecordCancel()
+                    return false
+                }
+                val path = clip.filePath
+                val durationMs = clip.elapsedMs()
                 Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + durationMs)
                 // For example, 850 ms elapsed gives a too-short warning, deletes the partial file
                 // and tears down.
                 if (durationMs < minDurationMs) {
                     ToastUtil.getInstance().showWarning(context.getString(StringRes.recordTooShort))
-                    deleteRecordFile()
-                    onRecordCancel()
-                    return false
-                }
-                // Local copy lets the null check smart-cast to a non-null String.
-                val path = recordFilePath
-                if (path == null) {
-                    Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
-                    ToastUtil.getInstance().showWarning(context.getString(StringRes.recordFailed))
+                    deleteRecordFile(path)
                     onRecordCancel()
                     return false
                 }
@@ -133,7 +140,7 @@
                 if (!file.exists() || file.length() <= 0) {
                     Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + path)
                     ToastUtil.getInstance().showWarning(context.getString(StringRes.recordFailed))
-                    deleteRecordFile()
+                    deleteRecordFile(path)
                     onRecordCancel()
                     return false
                 }
@@ -167,29 +174,29 @@
             }
 
             override fun onRecordStart(): String {
-                recordStartTime = SystemClock.elapsedRealtime()
-                autoStopped = false
-                recording = true
+                // A start that follows no stop or cancel replaces the old clip and its timer loop.
+                discardCurrent()
+                stopTimerTask()
                 // Falls back to the internal cache when external storage is unavailable.
                 val cacheDir = context.externalCacheDir ?: context.cacheDir
-                recordFilePath = cacheDir.absolutePath + File.separator + generateFileName()
+                val clip = Recording(cacheDir.absolutePath + File.separator + generateFileName())
+                current = clip
                 timerText.text = formatDuration(0L)
                 showIdleState()
                 waveView.startWave()
                 handler.post(timerTask)
-                // The returned path is where the recorder writes; it was assigned just above, so
-                // it is non-null here.
-                return recordFilePath!!
+                // The returned path is where the recorder writes.
+                return clip.filePath
             }
         })
     }
 
     /**
-     * Tears down like onRecordCancel but leaves the button text as it is and neither deletes the
-     * file nor sends.
+     * Tears down like onRecordCancel, dropping an unfinished clip and its file, but leaves the
+     * button text as it is.
      */
     fun stopRecording() {
-        recording = false
+        discardCurrent()
         stopTimerTask()
         waveView.stopWave()
         rootView.setVisibility(View.GONE)
@@ -229,12 +236,23 @@
         handler.removeCallbacks(timerTask)
     }
 
-    private fun deleteRecordFile() {
-        // No path means nothing to delete; the result of delete is ignored.
-        recordFilePath?.let { path ->
-            val file = File(path)
-            if (file.exists()) file.delete()
-        }
+    /**
+     * Hands over the current clip and clears it, so each clip is sent or dropped only once.
+     */
+    private fun takeCurrent(): Recording? {
+        val clip = current
+        current = null
+        return clip
+    }
+
+    private fun discardCurrent() {
+        takeCurrent()?.let { clip -> deleteRecordFile(clip.filePath) }
+    }
+
+    private fun deleteRecordFile(path: String) {
+        // The file may never have been created; the result of delete is ignored.
+        val file = File(path)
+        if (file.exists()) file.delete()
     }
 
     private fun formatDuration(durationMs: Long): String {
